The photo grid in each standard row always uses three columns, and the width passed for its photos is never set, so it is always zero. Screens showing this list should be able to choose the column count and photo width to suit their layout.

When a standard has reference photos, getView wraps all the photo URLs in one ItemEntity and hands it to a ListItemAdapter. The column count is the literal 3, which the comment above that branch states as fixed. The width argument is the imgWidth field. Nothing ever assigns imgWidth, so every row passes 0. A screen that embeds this list has no way to change either value. It would have to copy the adapter, or subclass it and override getView.

I want two public setters on the adapter, one for the width and one for the column count. The column count gets its own field that starts at 3, so anyone who never calls the setter gets exactly the grid they get today. I considered a second constructor taking both values. A setter fits better: the adapter is usually built once and attached to a list, and the width is often only known after layout measures the screen. For the same reason, each setter calls notifyDataSetChanged(). Rows already on screen are rebuilt with the new values, and every getView call for a standard with photos creates a fresh ListItemAdapter anyway.

For edge cases, a column count below 1 makes no sense for a grid and could confuse the inner adapter, so setImgColumns ignores such values and keeps the previous count. Widths are passed through unchanged, because 0 is what callers already get today. The comment claiming photos always use three columns becomes false, so I rewrite it to name the default and the setter. A test should check three things: a row built without calling either setter yields an ItemEntity with columns 3 and width 0; after setImgColumns(4) and setImgWidth(200), the next getView uses 4 and 200; and setImgColumns(0) leaves the count at its previous value.

For example, take a standard with two photos. Today it gives new ItemEntity("","","", 3, 0, 1, urls), whatever the screen wants. After setImgColumns(2) and setImgWidth(300), the same row gives new ItemEntity("","","", 2, 300, 1, urls). If setImgColumns(-1) is called afterwards, the row still uses 2.

@@ -51,6 +51,28 @@
 	
 	private int imgWidth;
 	
+	// 参考照片的列数，默认3列
+	private int imgColumns = 3;
+
+	/**
+	 * Sets the width handed to each photo grid and redraws the rows.
+	 */
+	public void setImgWidth(int imgWidth) {
+		this.imgWidth = imgWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the photo grid uses. Values below 1 are ignored.
+	 */
+	public void setImgColumns(int imgColumns) {
+		if (imgColumns < 1) {
+			return;
+		}
+		this.imgColumns = imgColumns;
+		notifyDataSetChanged();
+	}
+	
 	private SimpleAdapter simpleAdapter;
 
 	public JianChaBiaoZhunAdapter(Context context, List<Biaozhun> nameItems) {
@@ -124,7 +146,8 @@
 		
 		List<ImgItem> imgList = stu.getImgList();
 		// getImgList() must return a list here. An empty list hides the photo grid and the label
-		// reads "参考照片：无". Photos always use three columns in this adapter, whatever their count.
+		// reads "参考照片：无". Photos use imgColumns columns (3 unless setImgColumns changed it),
+		// whatever their count.
 		if(stu.getImgList().size()>0){
 			holder.imgListview.setVisibility(View.VISIBLE);
 			holder.tv.setText("参考照片：");
@@ -135,7 +158,7 @@
 				imgUrls.add(imgList.get(i).getBigImg());
 			}
 			
-			ItemEntity itemEntity = new ItemEntity("","","", 3, imgWidth, 1, imgUrls);
+			ItemEntity itemEntity = new ItemEntity("","","", imgColumns, imgWidth, 1, imgUrls);
 			itemEntities.add(itemEntity);
 			ListItemAdapter listItemAdapter =new ListItemAdapter(mContext,itemEntities);
 			holder.imgListview.setAdapter(listItemAdapter);
